The masked movie player only works once. The mask button disappears the first time the video is started, either by a tap or by autoplay. When the effect is deactivated, the video pauses but the mask never comes back. On the next activation without autoplay, the viewer sees a half-played, paused video and no mask to tap. With the control bar turned off, there is then no way to play it at all.

The mask should return, with a fade-in, whenever the effect is deactivated. Every activation should then begin like the first: tapping the mask, or autoplay, fades it out and plays from the start.

Today the mask is purely one-way. `function()` adds `maskButton` over the video and installs a click listener that seeks to 0, starts playback, runs the `alpha` fade-out and sets the mask to `View.GONE`. `action()` does the same when `shouldAutoplay` is true. `deAction()` only calls `salmonMediaPlayer.pause()`. Nothing anywhere sets the mask back to visible, so once it is gone it stays gone for the life of the view.

Walk one configuration through it: `maskButton` set, `shouldAutoplay` false, `controlStyle` 0. On the first activation the mask is showing. A tap plays the video from 0 and hides the mask. On deactivation the video pauses at, say, twenty seconds. On the second activation `action()` does nothing because autoplay is off. The mask is GONE, and `setNotContainControlBar()` removed the controls. The video sits frozen at twenty seconds with nothing the viewer can press. With `controlStyle` 1 the viewer can at least use the control bar, but the mask, the intended entry point, is still lost.

With the change, that same sequence ends differently. `deAction()` pauses the player and brings the mask back with a fade-in. On the second activation the mask is over the video again, and a tap seeks to 0 and plays, exactly as the first time. With `shouldAutoplay` true the sequence is: deactivate, the mask fades in; activate, `action()` rewinds, starts and fades it out again. That matches what autoplay already promises, a restart from the beginning on every activation.

I considered bringing the mask back when playback ends instead of on deactivation. That would need a completion callback from `SalmonMediaPlayer`, and this class only uses `seekTo`, `start`, `pause`, `init`, `setNotContainControlBar` and `view`. I do not want to lean on an API I would have to guess at. Deactivation is the moment this class already controls, and it matches how the effect framework probably drives these views. Each activation is a fresh showing, so resetting the mask there is the natural fit.

The start-and-hide sequence is currently written out twice, once in `action()` and once in the click listener. Adding a third place that touches the mask would make three copies of mask logic. So I am pulling it into a private `playFromStart()`, which seeks to 0, starts and calls `hideMask()`. A matching `showMask()` goes alongside `hideMask()`. Both are private, so no caller-visible names change. The public fields `maskButton`, `contentURL`, `controlStyle` and `shouldAutoplay` stay as they are, which matters because the registry and tests probably set them by name.

`hideMask()` returns early when `maskButton` is null or already GONE. That keeps the existing rule in `action()` that the mask is only touched when it was configured. It also avoids replaying the fade-out on an already hidden view when autoplay fires twice in a row. Previously `action()` would call `startAnimation(alpha)` on a GONE view, which draws nothing anyway, so skipping it changes nothing visible. `showMask()` is the mirror image. It does nothing if there is no mask or it is already VISIBLE. Otherwise it sets VISIBLE first and then starts the fade-in, so the animation runs on a view that is actually drawn.

The animations need attention. The old listener relied on `alpha` being assigned further down in `function()`, after the listener was installed, and a comment explained why that was safe. I am moving the creation of both animations above `setOnClickListener`. Now the order reads naturally, and that comment would become false, so it goes away. The new fade-in is an `AlphaAnimation(0.0f, 1.0f)`. I am also introducing a single `MASK_FADE_DURATION` constant of 1000 so the two fades cannot drift apart. The fade-out keeps its one-second duration and its existing comment stays true.

There is an edge case where `maskButton` is assigned after `function()` has run. In that case `alpha` and `fadeIn` are still null, and `View.startAnimation(null)` would fail. Both helpers therefore only start an animation when it is non-null, and they still change visibility either way. The old code would have crashed in `action()` in that situation. The new code just hides or shows without animating, which seems the right degradation and costs two checks.

`deAction()` calls `showMask()` only inside the existing `salmonMediaPlayer != null` branch. When the URL is null or empty, no player exists and the mask was never added to the layout. Showing it then would make no sense, and that branch already expresses "this effect has a video". The comment in `function()` saying that action and deAction do nothing beyond the superclass without a URL therefore stays accurate.

I am also documenting the new lifecycle on the `maskButton` field. Whoever configures the effect should know that the mask covers the video until tapped and comes back on every deactivation. The comment in `action()` is reworded to say the mask is faded out. It still says the mask is only touched when `maskButton` is configured, because `hideMask()` keeps that guard.

Several things stay the same. Construction does not change, and the order of views in `function()` does not change: the player view first, the mask above it. URL handling and `controlStyle` handling are untouched. `deAction()` still pauses in the same place. Without a mask, behaviour is identical to today in every path, since both helpers return immediately.

A test should pin down the cycle. Build the effect with a mask and a local URL, run `function()`, then check:
- `action()` with autoplay leaves the mask GONE.
- `deAction()` makes it VISIBLE again.
- A second `action()` hides it again.

Without autoplay, `deAction()` after a simulated click should leave the mask VISIBLE, and a further click should hide it. A test with no mask should confirm that `action()` and `deAction()` do not throw. Existing tests that only fetch the effect and run it with default fields should be unaffected.

@@ -10,6 +10,10 @@
 
 public class SalmonMaskMPMoviePlayerController extends SalmonAbsoluteLayout {
 	
+	/**
+	 * Covers the video until tapped (or until autoplay starts it). It fades back in every
+	 * time the effect is deactivated, so each activation starts from the mask again.
+	 */
 	public View maskButton;
 	
 	public String contentURL;
@@ -21,7 +25,16 @@
 	
 	SalmonMediaPlayer salmonMediaPlayer;
 	
+	private static final long MASK_FADE_DURATION = 1000;
+	
+	/**
+	 * Fade-out played when the mask is dismissed.
+	 */
 	AlphaAnimation alpha;
+	/**
+	 * Fade-in played when the mask returns on deAction.
+	 */
+	AlphaAnimation fadeIn;
 
 	public SalmonMaskMPMoviePlayerController(Context context) {
 		super(context);
@@ -34,13 +47,8 @@
 		// 自动播放时从头开始播放整个文件
 		if (salmonMediaPlayer != null && shouldAutoplay){
 			// Every activation with autoplay restarts from the beginning. The mask is
-			// hidden only when maskButton has been configured.
-			salmonMediaPlayer.seekTo(0);
-			salmonMediaPlayer.start();
-			if (maskButton != null) {
-				maskButton.startAnimation(alpha);
-				maskButton.setVisibility(View.GONE);
-			}
+			// faded out only when maskButton has been configured.
+			playFromStart();
 		}
 	}
 
@@ -51,6 +59,8 @@
 		// 暂停播放
 		if (salmonMediaPlayer != null){
 			salmonMediaPlayer.pause();
+			// Bring the mask back so the next tap or autoplay activation starts from the beginning.
+			showMask();
 		}
 	}
 
@@ -86,24 +96,59 @@
 						getLayoutParams().width, getLayoutParams().height, 0, 0);
 				maskButton.setLayoutParams(maskParams);
 				addView(maskButton);
+				// 图标渐隐动画
+				alpha = new AlphaAnimation(1.0f, 0.0f);
+				alpha.setDuration(MASK_FADE_DURATION);// 该动画为1秒钟
+				// Matching fade-in for when the mask returns on deAction.
+				fadeIn = new AlphaAnimation(0.0f, 1.0f);
+				fadeIn.setDuration(MASK_FADE_DURATION);
+				
 				maskButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						salmonMediaPlayer.seekTo(0);
-						salmonMediaPlayer.start();
-						// alpha is assigned further down in this same method, so it exists by the
-						// time a tap runs this.
-						maskButton.startAnimation(alpha);
-						maskButton.setVisibility(View.GONE);
+						playFromStart();
 					}
 				});
-				
-				// 图标渐隐动画
-				alpha = new AlphaAnimation(1.0f, 0.0f);
-				alpha.setDuration(1000);// 该动画为1秒钟
 			}
 			
 		}
 	}
 
+	/**
+	 * Rewinds the video, starts it and fades the mask out if it is showing.
+	 */
+	private void playFromStart() {
+		salmonMediaPlayer.seekTo(0);
+		salmonMediaPlayer.start();
+		hideMask();
+	}
+
+	/**
+	 * Fades the mask out and removes it from the layout flow. Does nothing without a mask
+	 * or when it is already hidden.
+	 */
+	private void hideMask() {
+		if (maskButton == null || maskButton.getVisibility() == View.GONE) {
+			return;
+		}
+		if (alpha != null) {
+			maskButton.startAnimation(alpha);
+		}
+		maskButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the mask visible again with a fade-in. Does nothing without a mask or when it
+	 * is already showing.
+	 */
+	private void showMask() {
+		if (maskButton == null || maskButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		maskButton.setVisibility(View.VISIBLE);
+		if (fadeIn != null) {
+			maskButton.startAnimation(fadeIn);
+		}
+	}
+
 }
